Opening the follow-center page already asks the server for the switches that show or hide the ranking row and the tab strip. That request does not count toward the 30-second limit on pull-to-refresh, so the first refresh right after opening the page always asks again. The startup request should count like any other, so the switches are requested at most once every 30 seconds.

The page requests the control switches in two places. `initItemView` calls `initControl` while the view is built, and `onRefresh` calls it again once more than 30 seconds have passed since the time stored under key 0 of `cacheTimeMap`. Only `onRefresh` writes that time. The startup request leaves nothing behind, so `cacheTime` falls back to 0 and `currTime-cacheTime` is always far above `1000*30` on the first refresh. A user who opens the page and pulls down two seconds later gets a second control request. Under the old lines, a view built at time T and refreshed at T+2s makes a control request. Under the new lines it makes none, because the stored time is T. A refresh at T+31s makes one in both cases.

The obvious fix is to store the time inside `initControl`, so both callers share it. But the comment in `initView` says that method runs from the base constructor. `initItemView` and therefore `initControl` run before `GenDanView`'s own field initializers. At that point `cacheTimeMap` is still null, so a `put` would throw. Creating the map lazily does not help, because the `= new HashMap<>()` initializer runs afterwards and replaces it with an empty map. That silently drops the startup time. A plain `long` field with no initializer avoids both problems. Java does not reset it after the super constructor returns, so a value written during construction survives. The map only ever used key 0 anyway, so one field says what it holds more directly.

`initControl` records the time itself, before it builds the model and starts the request. That keeps the existing behaviour that a failed request still starts a new 30-second wait, and it covers the startup call and refresh calls alike. `onRefresh` then only compares the current time with `lastControlTime`. The comparison stays strictly greater than `1000*30`. The field defaults to 0, so if it were somehow read before any request, the check would pass as it does today. The comments that describe the old zero fallback and the map need updating. That includes the `initView` note, which names `cacheTimeMap` as an example of a field initializer that cannot be relied on. The `HashMap` import becomes unused, which is harmless. The page data reload in `onRefresh` and the tab handling are untouched, and the public `refreshDone` that the pager views call stays as it is.

A test should build the view with a stubbed clock or model and count control requests. There should be one at construction, none for a refresh 20 seconds later, and one for a refresh 31 seconds after the last request. A refresh right after a failed control request should still be throttled.

@@ -46,10 +46,11 @@
     private ArrayList<GenDanHemaiGendanRenqiView>    list;//人气模块
     private int currentPosition;
     /**
-     * Only key 0 is used. It holds the time in milliseconds when a refresh last started a control
-     * request.
+     * Time in milliseconds when the last control request was started, including the one made while
+     * the view is built. It has no initializer on purpose: the first request starts from the base
+     * constructor, and an initializer would run afterwards and wipe the stored time.
      */
-    private HashMap<Integer,Long>   cacheTimeMap = new HashMap<>();
+    private long lastControlTime;
 
     public GenDanView(Activity activity) {
         super(activity);
@@ -59,7 +60,7 @@
     @Override
     public View initView() {
         // This runs from the base constructor, so it must not depend on this class's own field
-        // initializers such as cacheTimeMap.
+        // initializers; fields it writes must have none, or the initializer would overwrite them.
         View rootView = View.inflate(activity, R.layout.fragment_gendanhemai_gendan_view, null);
         MobclickAgent.onEvent(activity,"followCenter_display");
         id_srl = (CusSwipeRefreshLayout) rootView.findViewById(R.id.id_srl);
@@ -189,24 +190,21 @@
         /*筛选数据*/
         initPositionData(currentPosition,true);
 
-        // With no stored time the value stays 0, so the first refresh always passes the 30-second
-        // check.
-        long cacheTime = 0;
-        if(cacheTimeMap.get(0)!=null){
-            cacheTime = cacheTimeMap.get(0);
-        }
+        // The request made while the view is built counts too, so a refresh soon after opening the
+        // page does not ask for the switches again.
         long currTime = System.currentTimeMillis();
         // For example, a control request made at time T is skipped when the user refreshes at
-        // T+20s, but is made again at T+31s. The time is saved before the request, so a failed
-        // request still starts a new 30-second wait.
-        if(currTime-cacheTime>1000*30){
-            cacheTimeMap.put(0,System.currentTimeMillis());
+        // T+20s, but is made again at T+31s. initControl saves the time before the request, so a
+        // failed request still starts a new 30-second wait.
+        if(currTime-lastControlTime>1000*30){
             initControl();
         }
     }
 
 
     private void initControl() {
+        // Every control request, from startup or from a refresh, restarts the 30-second wait.
+        lastControlTime = System.currentTimeMillis();
         // A new model and callback are made on each call. On success, "1" hides the ranking row or
         // tab strip; on failure, both are shown.
         GenDanControlModel    controlModel = new GenDanControlModel();
